Tapping the alarm icon on a contest always sets a reminder for five minutes before the start, even when that moment has already passed. With three minutes to go, the reminder is due in the past; once the match is running, it still claims the match is about to begin.

Late taps should be useful. When five minutes or less remain, remind the user at the start itself, with notification wording and a confirmation that say so. When the match has already started, set nothing and tell the user why. Earlier taps, and cancelling, should work as they do today.

The set branch takes the start time, subtracts five minutes and hands the result to the scheduler without ever looking at the clock. That is right for a match hours away. It stops being right in the last five minutes, because the computed moment then lies behind the present, and it is plainly wrong once the match is running.

Take a match that starts at 20:00. A tap at 19:30 gives 19:55, which is fine. A tap at 19:57 also gives 19:55, two minutes ago. A tap at 20:10 gives the same 19:55, and the notification text still says the match is about to start. What the scheduler does with a past time is decided elsewhere; probably it goes to the platform alarm service, which delivers overdue alarms at once. That would mean a notification right after the tap: useless at 19:57 and false at 20:10.

I want two different answers for the two late cases. While the match is still ahead there is something worth reminding about, so I move the reminder to the start itself. Once the start has been reached there is nothing left to announce, so I decline and explain why. With the new lines the 19:30 tap still gives 19:55, the 19:57 tap gives 20:00, and the 20:10 tap schedules nothing.

I considered refusing every tap inside the last five minutes, which would be simpler. But somebody who taps at 19:57 and puts the phone away is exactly the person who wants a nudge at 20:00, so refusing would throw away the useful half. Scaling the lead down in steps, say to one minute, is also possible, but it adds more boundaries and more wording for little gain. One usual lead and one fallback are easy to explain in a toast.

The boundaries need care. With exactly five minutes left, the usual trigger equals the present moment, so I treat it as late and use the start: the usual time is kept only when it is strictly ahead of now. A start equal to now counts as started. I read the clock once and use that value for both checks, so the decision cannot straddle two readings. After the started check, the chosen trigger is always later than the clock reading.

The wording has to follow the trigger. The present text says the match is about to start, which suits a notice five minutes ahead but not one that arrives at the start. I keep that sentence unchanged for the usual case and add a second one saying the match is starting now. Both take the home and away names in the same order, so the format arguments stay as they are. The title already says that match time has come, which suits either case.

The confirmation matters too, since somebody used to five minutes' notice should learn that this reminder comes later. The usual case keeps its existing string resource, while the late case and the refusal get their own messages. I keep those two as constants beside the notification sentences, which are already literals in this class, and show them with the platform Toast. I only know ToastUtils to accept a resource id here, so I do not assume it also takes plain text. Moving the messages into resources later would be reasonable.

The refusal leaves onClick before anything is scheduled, stored or redrawn. The icon, the alarm ids and the record therefore stay as they were, and skipping the refresh is harmless because there is no new state to pick up. No ALARM_SET event is sent either, which is correct because no alarm was set. The check sits only in the set branch, so a reminder that already exists can still be cancelled after the match has begun. The late reminder counts as a normal set and goes on to the same save and the same event.

The view holder creates this listener with itself, the alarm flag, the contest id and the item, so I leave the constructor alone. The choice of trigger goes into a small static method that takes the start and the current time, which makes it testable without a view or a real clock. One assumption still has to be checked: that toMillis returns epoch milliseconds, comparable with the system clock. If it returns something like zero for a start time it cannot parse, that contest would now be reported as started.

A test of the trigger choice should pin a start ten minutes ahead, which yields the start minus 300000, a start three minutes ahead, which yields the start itself, and the exact five minute boundary, which also yields the start. At the click level, a contest in the past should leave the scheduler, the stored records and the icon untouched. The comments that promise a fixed five minutes become false with this behaviour, so the class description and the note above the scheduling call have to describe the fallback as well.

@@ -1,14 +1,16 @@
 /*
  * Toggles a reminder for a contest row when its alarm icon is tapped. The alarmSet flag, captured
  * when the row was bound, picks the path. One path cancels the scheduled alarm and deletes its
- * stored record. The other schedules an alarm five minutes before the start time and saves a
- * matching record. Both paths swap the icon, show a toast and log an analytics event. Then the
- * owning adapter reloads its alarm ids and redraws, so the next bind builds a listener with the
- * current flag.
+ * stored record. The other schedules an alarm five minutes before the start time, or at the start
+ * itself when no more than that is left, and saves a matching record. Both paths swap the icon,
+ * show a toast and log an analytics event. Then the owning adapter reloads its alarm ids and
+ * redraws, so the next bind builds a listener with the current flag.
+ * A match that has already started gets no alarm: the tap shows a toast and changes nothing else.
  */
 package com.calmeto.headline.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calmeto.androidbasecore.utils.DateTimeUtils;
@@ -24,6 +26,16 @@
 import de.greenrobot.db.EventListData;
 
 class AlarmToggleListener implements View.OnClickListener {
+
+    /** Usual distance between the reminder and the start of the match. */
+    static final long           LEAD_MILLIS       = 5 * 60 * 1000;
+
+    // Notification texts; both take the home team name, then the away team name.
+    private static final String TEXT_BEFORE_START = "【%s】与【%s】的比赛马上开始了。";
+    private static final String TEXT_AT_START     = "【%s】与【%s】的比赛现在开始了。";
+
+    private static final String TOAST_AT_START    = "比赛即将开始，将在开赛时提醒您";
+    private static final String TOAST_STARTED     = "比赛已经开始，无法设置提醒";
 
     final LiveEventViewHolder holder;
     final boolean             alarmSet;
@@ -54,16 +66,25 @@
             ToastUtils.showToast(holder.owner.context, R.string.toast_upcoming_alarm_cancel);
             MobclickAgent.onEvent(holder.owner.context, "ALARM_CANCEL");
         } else { // 设置Alarm
-            // 提前5分钟通知
-            long triggerAtMillis = DateTimeUtils.toMillis(data.contest.start_time) - 5 * 60 * 1000;
+            long startMillis = DateTimeUtils.toMillis(data.contest.start_time);
+            long nowMillis = System.currentTimeMillis();
+            if (startMillis <= nowMillis) { // 比赛已开始
+                // Nothing is scheduled or stored, so the icon and the alarm ids stay as they are.
+                showText(TOAST_STARTED);
+                return;
+            }
+            // 提前5分钟通知，不足5分钟则在开赛时通知
+            long triggerAtMillis = pickTriggerMillis(startMillis, nowMillis);
+            boolean atStart = triggerAtMillis == startMillis;
             String dimTitle = "比赛时间到！";
-            String dimText = String.format("【%s】与【%s】的比赛马上开始了。", data.contest.h_t.name,
+            String dimText = String.format(atStart ? TEXT_AT_START : TEXT_BEFORE_START,
+                    data.contest.h_t.name,
                     data.contest.a_t.name);
             // A null content_id is passed as 0, so the long parameters below always receive a
             // value.
             long content_id = (!ObjectUtils.isNull(data.content_id)) ? data.content_id : 0;
-            // The trigger time is the start time minus 300000 ms (5 × 60 × 1000), so a 20:00 start
-            // fires at 19:55.
+            // A 20:00 start fires at 19:55 when the icon is tapped before 19:55, and at 20:00 when
+            // it is tapped later than that.
             AlarmScheduler.getInstance().setAlarm((int) contestId, triggerAtMillis, dimTitle, dimText,
                     new Gson().toJson(data.contest.h_t), new Gson().toJson(data.contest.a_t),
                     data.contest.home_scores, data.contest.away_scores, data.contest.status,
@@ -80,7 +101,11 @@
             AlarmDao.deleteByAlarmId(contestId);
             AlarmDao.save(alarmInfo);
             Logger.debug("设置闹钟");
-            ToastUtils.showToast(holder.owner.context, R.string.toast_upcoming_alarm_set);
+            if (atStart) {
+                showText(TOAST_AT_START);
+            } else {
+                ToastUtils.showToast(holder.owner.context, R.string.toast_upcoming_alarm_set);
+            }
             MobclickAgent.onEvent(holder.owner.context, "ALARM_SET");
         }
         // Alarm ids are reloaded before notifyDataSetChanged so rebinding rows see the new state;
@@ -88,4 +113,17 @@
         holder.owner.refreshAlarmIds();
         holder.owner.notifyDataSetChanged();
     }
+
+    /**
+     * Picks when the reminder of a match that is still to come fires: LEAD_MILLIS before the start,
+     * or at the start itself when that earlier moment is not ahead of now.
+     */
+    static long pickTriggerMillis(long startMillis, long nowMillis) {
+        long earlyMillis = startMillis - LEAD_MILLIS;
+        return earlyMillis > nowMillis ? earlyMillis : startMillis;
+    }
+
+    private void showText(String text) {
+        Toast.makeText(holder.owner.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
